The refresh button in the recommendations header shows its spinner only for exactly as long as loading lasts. When new recommendations arrive almost at once, the spinner flashes for a few frames and the icon jumps back, which looks like a glitch and leaves the user unsure whether the tap did anything. Once the spinner appears, it should stay up for at least about half a second, and the button should stay disabled for that whole time. The spinner must still appear as soon as loading starts, and loads longer than that must end exactly as they do now.

RecommendationHeader passes isLoading straight through to the button. The same flag decides whether IconButton is enabled and what RefreshIcon draws, so the spinner lives exactly as long as the flag is true. Nothing in the header remembers when the spinner appeared. If the load takes only a few frames, the spinner is replaced before it can be read as progress, and the row seems to flicker.

The cause is that one boolean answers two questions: whether a load is running, and whether the user should still see that one was running. The first belongs to the caller. The second is purely a matter of presentation, so I want to derive it inside the header and leave the signature of RecommendationHeader alone. The events screen already runs the header with its own flag and refresh callback, and it should get the steadier spinner without passing anything new.

I considered delaying the spinner instead, so that quick loads never show it. That removes the flicker, but a tap would then produce no visible response beyond the press ripple for short loads, which is worse for a button whose only sign of loading is this swap. Showing the spinner immediately and holding it for a minimum time keeps the response to the tap and makes it legible. The extra wait affects only the button, because the header neither draws nor holds back the recommendations themselves.

The derived value is isLoading or a remembered holding flag. An effect keyed on that combined value sets holding when the spinner appears, waits until 500 ms have passed, and clears it. Because isLoading takes part directly, the spinner shows in the same composition in which loading starts, without waiting for the effect. Keying on the combined value rather than on isLoading matters: when a short load ends, the key is still true, so the effect is not cancelled and the hold runs its course.

For the waiting I use withFrameMillis from the Compose runtime and compare frame times, rather than a coroutine delay. The spinner is indeterminate and animates anyway, so asking for a frame each time round the loop should cost next to nothing. It also ties the hold to the frame clock, which Compose tests can drive by hand. The hold is measured from the first frame the effect receives, so in practice it can run slightly over 500 ms but not under it.

Take a load that lasts 80 ms. Under the present lines the spinner is up for about 80 ms, then the icon returns and the button is enabled again. Under the new lines isLoading goes false at 80 ms but holding is still true, so the spinner stays and the button stays disabled until roughly 500 ms. Take a load of 2000 ms instead. The hold expires at about 500 ms while isLoading is still true, so nothing changes on screen, and the spinner goes away as soon as the load ends, just as it does today.

The button has to follow the held value too. An enabled button that shows a spinner would accept a tap with no visible change, so enabled and the icon must read the same value. If loading starts again for some other reason during the hold, the combined value never drops, and the spinner simply carries on until both conditions are over. If the header leaves the composition, the remembered flag goes with it, and on return the spinner again depends on isLoading alone until a new hold begins.

A test should drive the main clock manually and pin down four things: the spinner appears at once, a load of 80 ms still shows it and keeps the button disabled at 300 ms, the icon is back and the button enabled shortly after 500 ms, and a load of 2000 ms ends without any added wait. It is also worth checking that a header that is never loading shows the icon and an enabled button from the start.

@@ -1,6 +1,7 @@
 /*
  * Draws the recommendations' title row with a refresh button that turns into a spinner while
- * loading. RecommendationHeader lays out the row; RefreshIcon chooses between the spinner and the
+ * loading. RecommendationHeader lays out the row; rememberSpinnerShown keeps the spinner up long
+ * enough to be seen after a quick load; RefreshIcon chooses between the spinner and the
  * icon. The object's static entries run the same composables through stored lambdas cast to
  * ComposableLambdaImpl. They pass the composer along, setting the lowest changed bit for the
  * header and passing changed unchanged for the icon.
@@ -19,22 +20,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import it.eltavan.anoniplayer.ui.styling.LocalAppearance
 import it.eltavan.anoniplayer.ui.styling.semiBold
 
-/** The title of the recommendations, with a button that asks for new ones (a spinner while loading). */
+/**
+ * The title of the recommendations, with a button that asks for new ones. The button is a spinner
+ * while loading, and for a minimum time once the spinner has appeared.
+ */
 @Composable
 fun RecommendationHeader(isLoading: Boolean, onRefresh: () -> Unit, modifier: Modifier = Modifier) {
+    val spinnerShown = rememberSpinnerShown(isLoading)
     // The weighted title takes all the width the button leaves.
     Row(modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Text("Consigliati per te", style = LocalAppearance.current.typography.l.semiBold, modifier = Modifier.weight(1f))
-        // While loading, the button is disabled, so it cannot start another refresh before the
-        // current one ends.
-        IconButton(onClick = onRefresh, enabled = !isLoading) { RefreshIcon(isLoading) }
+        // While the spinner is up, the button is disabled, so it cannot start another refresh
+        // before the current one ends, and never takes a tap that would change nothing on screen.
+        IconButton(onClick = onRefresh, enabled = !spinnerShown) { RefreshIcon(spinnerShown) }
     }
 }
 
@@ -44,6 +55,30 @@
     // The 20dp accent spinner carries no description; only the refresh icon is labelled.
     if (isLoading) CircularProgressIndicator(Modifier.size(20.dp), color = colorPalette.accent, strokeWidth = 2.dp)
     else Icon(Icons.Default.Refresh, contentDescription = "Aggiorna", tint = colorPalette.text)
+}
+
+/** The shortest time the spinner stays up once it has appeared. */
+private const val MIN_SPINNER_MILLIS = 500L
+
+/**
+ * Whether the spinner is up: from the moment [isLoading] turns true until loading has ended and
+ * [MIN_SPINNER_MILLIS] have passed since the spinner appeared.
+ */
+@Composable
+private fun rememberSpinnerShown(isLoading: Boolean): Boolean {
+    var holding by remember { mutableStateOf(false) }
+    val shown = isLoading || holding
+    // Keyed on shown, not on isLoading, so that the end of a quick load does not cancel the hold.
+    LaunchedEffect(shown) {
+        if (shown) {
+            holding = true
+            val start = withFrameMillis { it }
+            var now = start
+            while (now - start < MIN_SPINNER_MILLIS) now = withFrameMillis { it }
+            holding = false
+        }
+    }
+    return shown
 }
 
 private val header: @Composable (Boolean, () -> Unit, Modifier) -> Unit =
